When 50 group avatars are already loading, getGroupAvatarBitmap returns null for any further group and does nothing else. That group's avatar is never loaded and the caller's listener never hears back, so the avatar can stay missing until something asks again. Such requests should load by themselves as soon as there is room, oldest first. If a group asks again meanwhile, only its latest request needs to count.

getGroupAvatarBitmap has three outcomes once it holds a GroupAvatar. If getBitmap() gives a bitmap, that bitmap is returned. Otherwise, if avatarQueue.size is below 50, the avatar starts loading and joins the queue. If the queue is full, neither branch runs and the method returns null. The caller sees the same null as for a load in progress, but no load exists, so nothing will ever invoke its listener.

The size check itself is right, because avatarQueue has a capacity of 50 and add throws when it is full. Raising the capacity would only move the point where requests get lost, and evicting the oldest entry would sacrifice a load that somebody else is waiting for. I prefer to keep the limit on concurrent loads and hold the surplus in a second queue, waitingAvatars. The ready callback is the natural place to draw from it, since that is where a finished entry leaves avatarQueue.

Take 50 queued groups and a request for group 7, which is not among them and has no bitmap yet. Today the check 50 < 50 fails, null is returned and group 7 is forgotten. With the waiting queue, null is still returned, but the avatar is kept. When one load finishes, the size drops to 49, the finished entry is released, and group 7 starts loading and brings the size back to 50. Its own ready callback later reaches its listener. With 49 queued groups, the same request starts at once, as it does now.

A few cases need care. A request that reuses an entry already in the full queue must not wait as well, because its load is already pending, so only a request with a null groupAvatar is held. Its listener is still not attached to that pending load, which is a separate matter. A new request for a group replaces that group's waiting one, which limits the waiting queue to one avatar per group and avoids loading an outdated URL list. The listener of the replaced request is not called, just as it is not called today. I start waiting avatars only when the callback has really removed an entry. If startLoading ever calls back before add has run, no slot has been freed, and filling one at that point could make the following add throw. I also keep the order of startLoading before add, because GroupAvatar consults containsAvatar and may depend on it.

The size check and add are not atomic, so this relies on callbacks and requests sharing one thread. That is probably so, but it still has to be checked. A test should fill the queue with 50 loads and request two more groups. It should pin down that neither starts early, that they start in request order as loads finish, and that each listener is called. It should also repeat a waiting group with a different URL list and expect only the newer list to load.

@@ -3,7 +3,8 @@
  * keeps pending GroupAvatar objects in a bounded queue matched by groupId and URL list.
  * getGroupAvatarBitmap returns a ready bitmap at once, or starts loading and returns null. The
  * ready callback then removes the finished entry, forwards the bitmap to the caller's listener and
- * releases the entry.
+ * releases the entry. A request that finds the queue full waits instead, and starts loading once
+ * an entry has left the queue.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
      * each add avoids.
      */
     private val avatarQueue = LinkedBlockingQueue<GroupAvatar>(50)
+    /**
+     * Requests that found avatarQueue full, oldest first and at most one per group. They have not
+     * started loading yet.
+     */
+    private val waitingAvatars = LinkedBlockingQueue<GroupAvatar>()
 
     fun getAvatarSize() = avatarSize
 
@@ -60,6 +66,8 @@
                     listener?.onImageReady(groupId,photoImageUrlList,bitmap)
                     if(remove!= null){
                         remove!!.release()
+                        // Only a removed entry frees a slot in the queue.
+                        startWaitingAvatars()
                     }
                 }
             }
@@ -68,14 +76,30 @@
         // Drops the group's stale entry when its URLs changed.
         if (createAvatar != groupAvatar && groupAvatar != null)
             avatarQueue.remove(groupAvatar)
+        // This request replaces an earlier one of the same group that is still waiting.
+        waitingAvatars.removeAll { it.groupId == groupId }
         var bitmap: Bitmap? = null
         if (createAvatar!!.getBitmap() != null) {
             bitmap = createAvatar!!.getBitmap()
         } else if (avatarQueue.size < 50) {
             createAvatar!!.startLoading()
             avatarQueue.add(createAvatar)
+        } else if (groupAvatar == null) {
+            // The queue is full and has no entry for this group, so the request has to wait.
+            waitingAvatars.add(createAvatar)
         }
         return bitmap
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until avatarQueue is full again or none is left.
+     */
+    private fun startWaitingAvatars() {
+        while (avatarQueue.size < 50) {
+            val avatar = waitingAvatars.poll() ?: return
+            avatar.startLoading()
+            avatarQueue.add(avatar)
+        }
     }
 
     internal fun containsAvatar(groupAvatar: GroupAvatar):Boolean{
